The nine compressed beef blocks form one chain, from compressed beef up to ninefold, but the block declarations only list them side by side. Any code that needs to know how compressed a block is, or which block comes one step above or below it, has to hard-code the order itself. The mod should state the order once, so compression and decompression logic all follow the same chain.

Today the class declares ten independent `DeferredBlock<Block>` holders. Nine of them are the compression chain and `BSE_CONVERTER` is not, but nothing in the code says so. The order of the chain shows only in the order of the declarations. The ids don't give it reliably either. Most tiers follow a "Nfoldcompressedbeef" pattern, but the first two are "compressedbeef" and "doublecompressedbeef", and the third is "triplecompressionbeef". So guessing the level from the registry path would need special cases, and renaming a path is not an option because the comment above the fields says worlds store blocks by it. The result is that any caller wanting "the next tier up" has to write its own nine-way comparison. Each such copy can drift, for example by dropping the third tier, which already stands apart in name.

I want one ordered list of the nine holders, kept next to their declarations, plus three small lookups on it. `compressionLevel` returns 1 to 9 for a chain block and 0 for anything else. `nextCompression` and `previousCompression` return the neighbouring block, or null at the ends of the chain and for blocks outside it. The list holds holders, not blocks, so it can be built when the class loads without calling `get()` early. The holders are already created by `REGISTRY.register` in the lines above it. The lookups call `get()` only when they run, so they share the holders' rule: they work only after the block registry event has fired. I say so in the javadoc of `compressionLevel`.

I considered an enum or a map from block to level. An enum would duplicate the holders, and a map can't be filled until registration has run, which brings back the class-load timing problem. A linear scan over nine entries is cheap and needs no state. Returning null rather than throwing matches the idea that most blocks are simply not in the chain. `BSE_CONVERTER` is deliberately left out of the list, so it answers level 0.

Some examples under the new lines. `compressionLevel(TRIPLECOMPRESSIONBEEF.get())` gives 3, and `nextCompression` of the same block gives `FOURFOLDCOMPRESSEDBEEF.get()`. `nextCompression(NINEFOLDCOMPRESSEDBEEF.get())` gives null, because its level 9 equals the list size. `previousCompression(COMPRESSEDBEEF.get())` gives null because its level is 1. `compressionLevel(BSE_CONVERTER.get())` gives 0. Today none of these questions can be asked of this class at all.

No existing field, id or registration order changes, so the item register and the creative tab keep building exactly what they build now. The only new import is `java.util.List`, for an immutable `List.of`. A test should run after registration. It should check that the levels run 1 through 9 in declaration order, that next and previous are inverses inside the chain, that both ends return null, and that a non-chain block such as the converter gets level 0.

@@ -3,7 +3,8 @@
  * its constructor reference only when the block registry fires, not when this class loads. Every
  * public field is a holder whose get() returns the block once registration has run, and fails if
  * called earlier. The item register wraps each of these holders in a block item named after the
- * holder's registry path.
+ * holder's registry path. The compressed beef blocks are also listed once more, in order of compression,
+ * so code that steps up or down the chain reads the order from one place.
  */
 package net.zennerel.bovinespongiformencephalopathy.init;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class BovineSpongiformEncephalopathyModBlocks {
 	/**
@@ -41,4 +44,38 @@
 	public static final DeferredBlock<Block> SEVENFOLDCOMPRESSEDBEEF = REGISTRY.register("sevenfoldcompressedbeef", SevenfoldcompressedbeefBlock::new);
 	public static final DeferredBlock<Block> EIGHTFOLDCOMPRESSEDBEEF = REGISTRY.register("eightfoldcompressedbeef", EightfoldcompressedbeefBlock::new);
 	public static final DeferredBlock<Block> NINEFOLDCOMPRESSEDBEEF = REGISTRY.register("ninefoldcompressedbeef", NinefoldcompressedbeefBlock::new);
+	/**
+	 * The compressed beef chain, least compressed first. Each entry is one step above the one before it.
+	 * The converter is not part of the chain.
+	 */
+	public static final List<DeferredBlock<Block>> COMPRESSED_BEEF_TIERS = List.of(COMPRESSEDBEEF, DOUBLECOMPRESSEDBEEF, TRIPLECOMPRESSIONBEEF, FOURFOLDCOMPRESSEDBEEF, FIVEFOLDCOMPRESSEDBEEF, SIXFOLDCOMPRESSEDBEEF,
+			SEVENFOLDCOMPRESSEDBEEF, EIGHTFOLDCOMPRESSEDBEEF, NINEFOLDCOMPRESSEDBEEF);
+
+	/**
+	 * Returns 1 for compressed beef up to 9 for the ninefold block, or 0 for any block outside the chain.
+	 * Like the holders themselves, this only works once block registration has run.
+	 */
+	public static int compressionLevel(Block block) {
+		for (int i = 0; i < COMPRESSED_BEEF_TIERS.size(); i++) {
+			if (COMPRESSED_BEEF_TIERS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the block one step more compressed, or null for the top of the chain and for other blocks.
+	 */
+	public static Block nextCompression(Block block) {
+		int level = compressionLevel(block);
+		return level == 0 || level == COMPRESSED_BEEF_TIERS.size() ? null : COMPRESSED_BEEF_TIERS.get(level).get();
+	}
+
+	/**
+	 * Returns the block one step less compressed, or null for the bottom of the chain and for other blocks.
+	 */
+	public static Block previousCompression(Block block) {
+		int level = compressionLevel(block);
+		return level <= 1 ? null : COMPRESSED_BEEF_TIERS.get(level - 2).get();
+	}
 }
